Stack frames are serialized with made-up values whenever a position or the in-app flag is unknown. A frame with no column is always written with colno 0. A frame without a line number is written with lineno 0. When a caller passes the negative "unknown" or "native" line number that Java stack traces use, that number goes out as is. Every frame that never sets the flag claims in_app false. The report should leave unknown lines, columns and in-app flags out, rather than stating values that look real and mislead grouping and display.

This class is the JSON shape of a single stack frame, built only through its nested Builder. Three members are primitives, and that is the root of the problem. lineno and colno are declared as int in the frame and in the builder. inApp is declared as boolean in both. A primitive always has a value, and Gson writes every field that has a value, so a frame whose builder never heard of a column still serializes "colno":0. The class comments already admit this: lineno and colno are "written with lineno 0 and colno 0 rather than without those keys", and inApp "is false when setInApp is not called".

These are not harmless placeholders. Line and column numbers in a crash report are 1-based. Line 0 or column 0 is not a position in any source file, yet the receiving side cannot tell it apart from a real number. The in_app flag is worse. An explicit false tells the server that the frame belongs to a library and not the application. Every frame whose builder leaves the flag alone is therefore classed as foreign code, which affects how the trace is collapsed and grouped. Leaving the key out would let the server apply its own rules instead.

There is a second path to a bad line number. The frames are built in SentryReportBuilder, which probably fills them from java.lang.StackTraceElement. getLineNumber there returns a negative number when the line is unknown, and -2 for a native method. setLineno stores whatever int it gets, so such a frame goes out with "lineno":-2. That is as wrong as 0, only more visibly.

What I want is for "unknown" to be representable and to serialize as absence. The fields lineno and colno become Integer and inApp becomes Boolean, in both the frame and the builder. An unset field is then null. Gson, in its default configuration, skips null fields when writing, so the key simply does not appear. I still have to check that the Gson instance that serializes the event does not enable serializeNulls. If it did, the keys would show up as null. That is still better than a fake 0, but it is not the intent.

The builder's public surface stays the same. setLineno and setColno keep their int parameter and setInApp keeps its boolean parameter, so every existing call compiles as before and a caller passing a real value gets exactly what it gets today. The int is boxed on assignment. Because the builder fields and the frame fields now share the same boxed types, the private constructor's field-by-field copy needs no change.

The question is where to turn a bad number into null. One option is to add separate "clear" methods or nullable Integer overloads, and leave it to callers to translate. That pushes a rule about this format onto every call site. The call site would also have to know the StackTraceElement conventions, and it would be easy to forget. The rule belongs here, because this class is what defines the JSON frame. So setLineno and setColno treat any value below 1 as unknown and store null, and any value of 1 or more is stored as given. That one comparison covers the 0 a caller might pass as a default, the -1 for an unknown line and the -2 for a native method.

Mapping non-positive values to null in the setter also fixes a subtle problem with builder reuse. The comment on build explains that one builder can be reused for consecutive frames, with unchanged fields carrying over. Under the current code, carrying over a line number is harmless only because it always has some value. With nullable fields, a caller reusing the builder for a native frame after an ordinary one calls setLineno(-2). If the setter ignored non-positive input, the previous frame's line would silently stick. Because the setter assigns null, the stale value is cleared. I want that comment on build to say so explicitly.

inApp is different: there is no invalid boolean to filter. setInApp(true) and setInApp(false) are both meaningful and are stored as given. The only change is that a builder which never calls setInApp now yields null instead of false. Once set, the flag carries over on reuse like any other field. I leave it that way, since changing carry-over semantics is not what this is about.

Take a frame built with setFilename("Foo.java") and setLineno(-2), with no column and no flag. Today it serializes with "lineno":-2,"colno":0,"in_app":false. With the new lines, lineno, colno and in_app are all null, and the object carries only the filename and whatever other strings were set. A second frame built with setLineno(42) and setInApp(true) today gives "lineno":42,"colno":0,"in_app":true. Afterwards it gives "lineno":42,"in_app":true, and the column is simply absent.

Boxing brings its own edge cases, and I need to avoid them. The conditional in each setter has the form of a comparison choosing between the int argument and null. Java types that expression as Integer, so the null branch is never unboxed and cannot throw. Nothing in the class reads these fields back as primitives; there are no getters. So no unboxing NullPointerException can appear inside this file. Code elsewhere that reads the fields reflectively would be Gson itself, which handles null fields. A line number of exactly 1 is valid and must pass through, which is why the comparison is "greater than 0" rather than "greater than 1".

Three comments become false and must be rewritten. These are the note on lineno and colno, the note on inApp, and the build comment about carry-over. I also document the below-1 rule on setLineno and setColno, and the "null until called" behaviour on setInApp. The rule is not obvious from the int signatures, and without the documentation a caller could reasonably expect setLineno(0) to write 0.

A test should serialize a frame built with no position and no flag, and assert that the JSON object has no lineno, colno or in_app keys at all. It should do the same for setLineno(-1), setLineno(-2) and setColno(0). It should check that setLineno(1), setColno(1) and setInApp(false) appear with exactly those values, since false must still be written when it is explicitly chosen. Finally, it should reuse one builder: build a frame with setLineno(10), then call setLineno(-2) and build again, and assert that the second frame has no lineno key while the first still reads 10.

Nothing else in the class is touched. The string fields were already nullable and already dropped when unset, and the context lists and vars keep their current handling. The serialized names stay exactly as they are, so any frame with real values produces the same JSON as before. The only difference a consumer sees is that unknown values are missing instead of being written as 0, a negative number or false.

@@ -22,13 +22,13 @@
     @SerializedName("module")
     private String module;
     /**
-     * lineno and colno are primitive ints, so a frame with no position set is written with lineno
-     * 0 and colno 0 rather than without those keys.
+     * lineno and colno are 1-based and stay null while the position is unknown, so a frame without
+     * a known line or column is written without those keys instead of claiming line 0 or column 0.
      */
     @SerializedName("lineno")
-    private int lineno;
+    private Integer lineno;
     @SerializedName("colno")
-    private int colno;
+    private Integer colno;
     @SerializedName("abs_path")
     private String absPath;
     @SerializedName("context_line")
@@ -42,10 +42,12 @@
     @SerializedName("post_context")
     private List<String> postContext;
     /**
-     * inApp is a primitive boolean and is false when setInApp is not called.
+     * inApp stays null when setInApp is not called, so the frame is written without an in_app key
+     * and the receiving side decides on its own whether the frame belongs to the app. An explicit
+     * false is still written as false.
      */
     @SerializedName("in_app")
-    private boolean inApp;
+    private Boolean inApp;
     @SerializedName("vars")
     private VarModel vars;
 
@@ -71,19 +73,20 @@
         private String function;
         private String rawFunction;
         private String module;
-        private int lineno;
-        private int colno;
+        private Integer lineno;
+        private Integer colno;
         private String absPath;
         private String contextLine;
         private List<String> preContext;
         private List<String> postContext;
-        private boolean inApp;
+        private Boolean inApp;
         private VarModel vars;
 
         /**
          * Every call returns a new frame holding the builder's current values. One builder can
          * therefore be reused for consecutive frames by changing only the fields that differ, and
-         * unchanged fields such as filename carry over.
+         * unchanged fields such as filename carry over. Passing an unknown line or column (below 1)
+         * clears the value carried over from the previous frame, so it is not repeated by mistake.
          */
         public StackFrameModel build() {
             return new StackFrameModel(this);
@@ -94,8 +97,12 @@
             return this;
         }
 
+        /**
+         * Sets the 1-based column. A value below 1 marks the column as unknown, and the frame is
+         * then written without colno.
+         */
         public Builder setColno(int colno) {
-            this.colno = colno;
+            this.colno = colno > 0 ? colno : null;
             return this;
         }
 
@@ -114,13 +121,22 @@
             return this;
         }
 
+        /**
+         * Marks the frame as belonging to the app or not. Until this is called the frame is written
+         * without in_app.
+         */
         public Builder setInApp(boolean inApp) {
             this.inApp = inApp;
             return this;
         }
 
+        /**
+         * Sets the 1-based line. A value below 1, such as the negative numbers stack traces use for
+         * unknown or native lines, marks the line as unknown, and the frame is then written without
+         * lineno.
+         */
         public Builder setLineno(int lineno) {
-            this.lineno = lineno;
+            this.lineno = lineno > 0 ? lineno : null;
             return this;
         }
 
